Logging out from the settings screen happens on a single tap. The logout row sits in the same list as everyday items such as clearing the cache or sharing, so a mis-tap immediately wipes the saved login and all default preferences, tells the rest of the app the user has left, and closes the screen. Users should be asked to confirm before they are signed out. Cancelling or backing out should leave them logged in with nothing changed. When there is no login, the existing prompt should still appear.

Today the `R.id.setting_login_out` branch of `onViewClicked` does all of its work inline on the tap. It calls `SPUtils.getInstance().clear()`, builds a `UserEntity` with id 1 and posts it on `EventBus`, shows the "退出登录" success toast for 1000 ms, and schedules `finish` 1200 ms later. Nothing stands between the tap and those effects. The first of them is the worst. Clearing the default store removes the token that `getToken` reads, along with every other value kept there. That cannot be undone from this screen, and the user has to sign in again.

The rest of the click handling is not the cause. The guard at the top of `onViewClicked` already stops logout when no token is saved and shows "请先登录". That behaviour should stay as it is, so the confirmation only comes in for a logged-in user. Keeping the new step after the guard also means the dialog never appears for someone who has nothing to log out of.

I want a plain confirmation dialog: a title, a short question, and cancel and confirm buttons. The existing logout steps run only from the confirm button. I move those steps, unchanged and in the same order, into a private method. The click branch then only opens the dialog. This also removes the `UserEntity userEntity` local from the switch body, which keeps the switch easier to read. The comments that explain the store clearing, the EventBus post and the 1200 ms delay move with the code and stay true.

The file already holds one-time dialogs in fields, `mShareDialog` and `mUpdateDialog`, which are built on first use and shown again later. I follow the same shape with a lazily built dialog field. That avoids creating a new dialog on every tap and matches how the screen already works. I use the platform `android.app.AlertDialog` builder instead of adding a new dialog class in the util package. This needs one new import and nothing from outside the file. The file uses lambdas throughout, so the button listeners are lambdas too.

I considered reusing `showProgressSuccess` or the toast helper `T` to warn first and act on a second tap. That would be confusing and easy to trigger twice. A modal question with explicit buttons is the usual pattern, and it keeps the timing of the existing success toast and the delayed `finish` intact. I also thought about confirming the cache clearing. That action is cheap and harmless, though, and bundling it in would mix two purposes.

On edge cases: the token cannot disappear while the dialog is open, because only the confirm path clears the store. So the login check done at tap time still holds when the user confirms. Back press or a tap outside cancels the dialog by default, and the negative button just dismisses it, so nothing is cleared either way. The positive button dismisses the dialog right after `loginOut` runs. That means no window is still attached when `finish` fires 1200 ms later. Tapping logout again after cancelling shows the same dialog instance.

Two examples. A logged-in user taps logout by accident. Under the present lines the store is cleared at once, the id-1 `UserEntity` is posted, and the screen closes 1200 ms later. Under the new lines they see "确定要退出当前账号吗？". Pressing "取消" leaves the token in place, so a later tap on change password still opens the password page. The same user pressing "确定" gets exactly the old sequence. With no token saved, both the old and new code show "请先登录" and return before any dialog is built.

A test should check three things. A logout tap with a token shows the dialog and does not clear `SPUtils` or post on `EventBus`. Confirming clears the store, posts one `UserEntity` with id 1, and finishes the activity after the delay. Cancelling leaves `getToken` non-null. The no-token path should still show only the login prompt.

@@ -9,6 +9,7 @@
 package com.qw.game.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
     View rootView;
     private ShareDialog mShareDialog;
     private UpdateDialog mUpdateDialog;
+    private AlertDialog mLogoutDialog;
     /**
      * Request code for the bind-phone screen, matched again in onActivityResult.
      */
@@ -159,16 +161,8 @@
                 shareFriends();
                 break;
             case R.id.setting_login_out:
-                // Clears the default store that getToken reads, so later clicks behave as logged
-                // out.
-                SPUtils.getInstance().clear();
-                UserEntity userEntity = new UserEntity();
-                // Posts a UserEntity with id 1 on EventBus so subscribers can react to the logout.
-                userEntity.setId(1L);
-                EventBus.getDefault().post(userEntity);
-                showProgressSuccess("退出登录", 1000);
-                // finish runs 1200 ms later, after the 1000 ms toast has had time to show.
-                new Handler().postDelayed(this::finish, 1200);
+                // Logging out clears every saved preference, so the user confirms it first.
+                showLogoutConfirmDialog();
                 break;
             case R.id.setting_user_agreement:
                 WebViewActivity.jumpToActivity(this, "用户协议", "http://www.game-portal.example/index.php/Web/new/xieyi");
@@ -208,6 +202,32 @@
         showProgressFail(msg, 1000);
     }
 
+    private void showLogoutConfirmDialog() {
+        // The dialog is built once and shown again on later taps. Cancelling changes nothing.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> loginOut())
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void loginOut() {
+        // Clears the default store that getToken reads, so later clicks behave as logged
+        // out.
+        SPUtils.getInstance().clear();
+        UserEntity userEntity = new UserEntity();
+        // Posts a UserEntity with id 1 on EventBus so subscribers can react to the logout.
+        userEntity.setId(1L);
+        EventBus.getDefault().post(userEntity);
+        showProgressSuccess("退出登录", 1000);
+        // finish runs 1200 ms later, after the 1000 ms toast has had time to show.
+        new Handler().postDelayed(this::finish, 1200);
+    }
+
     private void shareFriends() {
         // The dialog and its listener are created once. Every share type gets the same title, text
         // and image, and each of ShareDialog's five types adds its own link fields. Any other type
